When a composite field cannot be unpacked, only the first of its packed fields is reported as unfilled. Every further packed field of that composite in the same record is reported as filled, with an empty value. Callers that need to tell a broken composite from an empty value should be able to ask for consistent failure results. Behaviour must stay as it is for everyone who does not ask.

The filler remembers the outcome of the last unpack so that several packed fields of one composite are unpacked only once per record. When unpackFieldValues throws, result stays false for the field that triggered the unpack, and a null container is cached. The next packed field of the same composite takes the cached branch, which assigns fields from lastFieldsContainer_ and then sets result to true without looking at what it got. The comment there says as much: a hit counts as success even with a null container, which is then cleared. The answer therefore depends on which field happens to be asked for first.

Take a composite with packed fields A and B whose helper throws for the current record. Today fillValue for A returns false, and fillValue for B returns true with a cleared value. Asking for A again also returns true. With the new setting on, all three calls return false. If unpacking succeeds, fields is non-null and every call returns true under either setting, so healthy records are not affected.

I make this a setting that is off by default instead of simply correcting the cached branch. Several table, tree and chart models build this filler, as does the boolean expression code, and some of them probably rely on the lenient true to show a blank cell. Switching everyone over could change what they display, and that would have to be checked caller by caller. A setter fits better than another constructor parameter because setFieldsMetaData already configures the filler after construction, and existing constructor calls keep compiling unchanged.

The same condition has to apply where the unpack happens as well as where the cache is read. A helper that returns null without throwing counts as success today, on the first call and on later ones. If only the cached branch became strict, such a helper would give true for A and false for B, which is the same inconsistency the other way round. Using one expression in both places, true when there are fields or when the setting is off, avoids that. The failure is still cached in strict mode, so a broken composite is not unpacked again for each of its fields. The setting belongs to one filler instance: a wrapped filler of the same kind needs its own call, since its answer probably comes first. The comment about cache hits needs rewording, because it would otherwise be true only for the default.

A test should use a helper that throws and request two packed fields of one composite from one record. It should expect false then true by default, and false for both with the setting on. A second case with a helper returning null should give true for both by default and false for both in strict mode. A third, with a working helper, should return true in both modes and confirm that the helper runs once.

@@ -43,6 +43,11 @@
     private FieldsContainer lastFieldsContainer_;
 
     /**
+     * true if every packed field of a composite field without unpacked values is reported as not filled.
+     */
+    private boolean strictUnpacking_ = false;
+
+    /**
      * Constructor of the class.
      * @param baseFiller IRPTRecordFieldValueFiller to decorate.
      * @param fieldsMetaData IFieldsMetaData to use.
@@ -59,6 +64,18 @@
      */
     public void setFieldsMetaData(IFieldsMetaData fieldsMetaData) {
         fieldsMetaData_ = fieldsMetaData;
+    }
+
+    /**
+     * Sets how packed fields are reported when their composite field gives no unpacked values.
+     * By default only the field that caused the failed unpacking is reported as not filled, other
+     * packed fields of the same composite field are reported as filled with an empty value.
+     * The setting applies to this filler only, not to the decorated one.
+     * @param strictUnpacking true to report all such packed fields as not filled,
+     * false to keep the default behaviour.
+     */
+    public void setStrictUnpacking(boolean strictUnpacking) {
+        strictUnpacking_ = strictUnpacking;
     }
 
     /**
@@ -101,11 +118,11 @@
             if (compositeFieldMetaData instanceof IRPTCompositeFieldMetaData) {
                 FieldsContainer fields = null;
                 // Cache hit: several packed fields of the same composite in one record are
-                // unpacked only once. A hit counts as success even if the cached container is
-                // null, and the container is then cleared.
+                // unpacked only once. If the cached container is null, the value container is
+                // cleared, and the hit counts as success unless strict unpacking is set.
                 if (lastCompositeFieldId_ != null && lastCompositeFieldId_.equals(compositeFieldMetaData.getIdentifier())) {
                     fields = lastFieldsContainer_;
-                    result = true;
+                    result = fields != null || !strictUnpacking_;
                 } else {
                     IRPTCompositeFieldHelper helper = ((IRPTCompositeFieldMetaData) compositeFieldMetaData).getHelper();
 
@@ -114,7 +131,8 @@
                     valueContainer.setType(packedFieldMetaData.getType());
                     try {
                         fields = helper.unpackFieldValues(record_);
-                        result = true;
+                        // The same rule as for a cache hit, so all fields of the composite agree.
+                        result = fields != null || !strictUnpacking_;
                     } catch (RPTCompositeFieldException ex) {
                         // An unpack failure is logged, not thrown. result stays false and a null
                         // container is cached for this composite.
